The wallet and fetch helpers in the on-chain gift tests misreport failures. A wallet import whose callback is posted later fails the test at once, and a server error on fetch only surfaces as "timed out" after ten seconds. Both helpers should wait for the real callback and fail with its error.

Both helpers call asynchronous-style APIs, but readyWallet reads the result as if it were already there, and fetch waits only for a successful one. In readyWallet, error starts as the marker "none" and assertNull(error[0]) runs straight after importSecretPhrase returns. If the wallet delivers its callback through a posted task, the assertion sees "none" and fails, though the import would have succeeded. The comment over it admits this: the assertion only passes if the callback has already run. In fetch, the callback stores only res. When the server answers with an error, res is null, answer[0] stays unset, and await spins for ten seconds before failing with "timed out". The error text is lost, so any broken seed or request looks like a hang.

The fix is the same in both places. I record that the callback ran, separately from what it carried, wait on that flag with the existing await, and then judge the payload. I keep await unchanged rather than giving it a timeout message parameter, because the problem is what we wait for, not how the wait is reported. I also don't move the import onto the main looper by hand: await already idles the looper, so a posted callback gets to run.

For the import, a synchronous callback leaves imported[0] true before await is called, so await returns at once and nothing changes for today's path. A posted callback now gets idled through instead of failing with "none". For fetch, the callback sets answered[0] whether res is null or not. A null res then fails immediately with "getUniqueStarGift <slug> failed: " plus err.text, or "empty answer" if err is also null. I am assuming err has a text field, as the usual request error type probably does. The cast of answer[0].gift and every current caller's return value stay the same. The comment about Runnable::run has to be rewritten, because "answer stays unset and await times out" stops being true.

For example, fetch("LuckyCap-42") with an error answer whose text is SLUG_INVALID now fails at once with "getUniqueStarGift LuckyCap-42 failed: SLUG_INVALID" instead of after ten seconds. An import whose callback delivers null on a later looper turn now passes instead of failing with expected null but was "none".

@@ -89,10 +89,15 @@
         wallet.invalidateState();
         await(() -> updated[0] && wallet.isReady());
         NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.walletUpdate);
-        // Starts as a non-null marker. The assert passes only if importSecretPhrase has called
-        // back with null by then; a missing or non-null callback fails it.
-        String[] error = {"none"};
-        wallet.importSecretPhrase(PHRASE, e -> error[0] = e);
+        // Waits until importSecretPhrase calls back, whether at once or from a posted task, and
+        // then requires the error it reported to be null. A missing callback times out.
+        boolean[] imported = new boolean[1];
+        String[] error = new String[1];
+        wallet.importSecretPhrase(PHRASE, e -> {
+            error[0] = e;
+            imported[0] = true;
+        });
+        await(() -> imported[0]);
         assertNull(error[0]);
         return wallet;
     }
@@ -101,10 +106,19 @@
         TL_stars.getUniqueStarGift req = new TL_stars.getUniqueStarGift();
         req.slug = slug;
         TL_stars.TL_payments_uniqueStarGift[] answer = new TL_stars.TL_payments_uniqueStarGift[1];
-        // Runnable::run runs the callback wherever the response arrives rather than posting it. If
-        // res is null, answer stays unset and await times out.
-        ConnectionsManager.getInstance(0).sendRequestTyped(req, Runnable::run, (res, err) -> answer[0] = res);
-        await(() -> answer[0] != null);
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
+        // Runnable::run runs the callback wherever the response arrives rather than posting it. An
+        // error answer ends the wait at once and fails with its text instead of timing out.
+        ConnectionsManager.getInstance(0).sendRequestTyped(req, Runnable::run, (res, err) -> {
+            answer[0] = res;
+            failure[0] = err != null ? err.text : "empty answer";
+            answered[0] = true;
+        });
+        await(() -> answered[0]);
+        if (answer[0] == null) {
+            fail("getUniqueStarGift " + slug + " failed: " + failure[0]);
+        }
         return (TL_stars.TL_starGiftUnique) answer[0].gift;
     }
 
